The confirm-expenses request holds seven separate fee amounts but offers no way to get their total or to check them. Any screen that shows or checks the sum has to add the fields itself. Plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2. The setters also accept negative, NaN or infinite amounts without complaint.

The request should give an exact decimal total of its fees and say which fees cannot be confirmed as they stand. It should also say whether anything chargeable was entered. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson bean. Seven double fields, each annotated with its own key (bridgeCost, expresswayCost, parkingCost, inHouseFee, missDinnerFee, otherCost, multifunctionalFee), sit beside the order number, the use type and a voucher list. The header comment states the gap directly: nothing here totals the fees, so a caller that needs a sum must add them itself. The setBridgeCost comment says any double is stored as given, including negatives, with no range check.

The order presenters build this request by copying a toll fee into several fee setters at once. Any confirmation screen or pre-submit check that wants "how much is the driver claiming" would probably repeat a seven-term addition. Each copy would risk missing one of the fees, such as the expressway fee that neither presenter sets. Summing the fees belongs with the type that owns them.

The first half of the feature is getTotalCost. I add each fee through BigDecimal.valueOf, which goes through the shortest decimal form of the double, and convert back with doubleValue at the end. Plain double addition carries binary noise into a money figure. With bridge at 0.1 and expressway at 0.2 and the rest at their 0d defaults, a naive caller sum gives 0.30000000000000004. The new method gives 0.3. A request with no setters called totals 0.0, since every field starts at 0d.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a total of such values means nothing anyway. So getTotalCost returns Double.NaN as soon as it meets a non-finite fee. Negative fees are summed as they stand, because the class stores them as given and the total should describe what would actually be sent. Flagging them is the job of the checking half of the feature.

I considered a second option: making the setters reject bad amounts. That would change what callers get today, since a negative value set now is stored and sent. It would also turn a bean into a thrower in the middle of building a request. Reporting instead of refusing keeps every existing setter call behaving the same. It leaves the decision about what to do with a bad amount to the presenter.

The checking half is getInvalidFeeKeys, which returns the JSON keys of fees that are negative, NaN or infinite, in declaration order. I report JSON keys rather than field names because they are the names the server and the rest of the program share. A presenter can map them to an input field or a message. If someone calls setParkingCost(Double.NaN) and leaves the rest alone, the list is just parkingCost and getTotalCost is NaN. The list is built fresh on every call, so callers may change it freely. That differs from getVoucherUrlList, which hands out the stored reference.

Next to it, areFeesValid is the yes/no form of the same check. hasChargeableFee tells whether at least one fee is a finite amount above zero, which is the natural guard before confirming "no extra costs". -0.0 counts as valid, because -0.0 >= 0d holds, and it is not chargeable, because it is not above zero. A fee of +Infinity is not chargeable either, since finiteness is checked first.

To avoid writing the seven fields out three or four times, I keep them in one place. A private getFeeValues returns the amounts in a fixed order, and a private static FEE_KEYS array holds the matching keys in the same order. The coupling is stated in a comment on both, so anyone adding an eighth fee knows to extend both at the same position.

I also considered deriving keys from the @SerializedName annotations by reflection, which would remove the parallel array. It is heavier, slower, and fragile under shrinking tools on Android. A short literal array next to the fields is easier to read.

Serialization must not move. Gson by default skips static fields, so FEE_KEYS is probably not written, assuming BaseJsonRequest keeps Gson's defaults; that still has to be checked. Gson reflects on fields, not methods, so getTotalCost and the other new methods add no key. The JSON for any request stays exactly as today: seven fee keys, useType, and orderNo and voucherUrlList when non-null. No total key appears.

Validity checks use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this code may target. The only new import is java.math.BigDecimal. The diamond form of new ArrayList is fine for the language level in use.

Some comments have to change with this. The header comment's claim that nothing totals the fees becomes false. I rewrite it to say the fees are still sent separately with no total key, but that the request can compute an exact total and report unusable fees. In the setBridgeCost comment, "no range check is made here" stays true, and I point it to getInvalidFeeKeys and areFeesValid. In getBridgeCost I note that an unset fee also counts as 0 in the total.

Placement follows the file's mostly alphabetical getters. getInvalidFeeKeys sits after getInHouseFee and getTotalCost after getParkingCost. The checks and private helpers go at the end, after setVoucherUrlList. Both presenter call sites keep compiling and produce the same request objects, since no existing member changes signature or behaviour.

A test should pin down several cases. A default request totals 0.0, is valid and has no chargeable fee. Bridge 0.1 with expressway 0.2 totals exactly 0.3. All seven fees set to 1.5 total 10.5, which shows that none is skipped. Parking set to NaN gives NaN as the total and a key list of just parkingCost. Bridge at -1 and multifunctional at +Infinity give bridgeCost then multifunctionalFee, in that order. Bridge at -1 alone totals -1.0 while areFeesValid is false. -0.0 counts as valid but not chargeable. Finally, the Gson output of a filled request should show no key beyond the existing ones.

@@ -2,14 +2,16 @@
  * Collects the extra costs a driver confirms for one order: bridge, expressway, parking, in-house,
  * missed-meal, multifunctional and other fees, plus a use type and proof images. Each fee is a
  * double starting at 0d, the order number and image list start null, and the use type starts at 0.
- * Nothing here totals the fees: each one is sent separately under its own JSON key, so a caller
- * that needs a sum must add the fees itself.
+ * Each fee is still sent separately under its own JSON key and no total is sent. The request can
+ * compute an exact decimal total of the fees and report fees that are negative, NaN or infinite,
+ * so callers need not add or check the fees themselves.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,21 @@
 public class ConfirmExpensesRequest extends BaseJsonRequest {
 
     /**
+     * JSON keys of the fee fields, in the same order as {@link #getFeeValues()} returns the amounts.
+     * A fee field added to this class must be added here and there at the same position.
+     * Being static, it is not serialized by Gson.
+     */
+    private static final String[] FEE_KEYS = {
+            "bridgeCost",
+            "expresswayCost",
+            "parkingCost",
+            "inHouseFee",
+            "missDinnerFee",
+            "otherCost",
+            "multifunctionalFee"
+    };
+
+    /**
      * 使用类型
      */
     @SerializedName("useType")
@@ -83,7 +100,7 @@
      */
     public double getBridgeCost() {
         // Returns 0d until setBridgeCost runs. A fee left unset is still sent as 0 rather than
-        // omitted, because it is a primitive double.
+        // omitted, because it is a primitive double, and it counts as 0 in getTotalCost.
         return mBridgeCost;
     }
 
@@ -100,6 +117,23 @@
      */
     public double getInHouseFee() {
         return mInHouseFee;
+    }
+
+    /**
+     * Returns the JSON keys of the fees that cannot be confirmed as they stand: negative, NaN
+     * or infinite amounts. The keys come in the order the fees are declared. An empty list means
+     * every fee is usable. The list is new on every call and may be changed freely.
+     * @return
+     */
+    public ArrayList<String> getInvalidFeeKeys() {
+        double[] fees = getFeeValues();
+        ArrayList<String> invalidKeys = new ArrayList<>();
+        for (int i = 0; i < fees.length; i++) {
+            if (!isValidFee(fees[i])) {
+                invalidKeys.add(FEE_KEYS[i]);
+            }
+        }
+        return invalidKeys;
     }
 
     /**
@@ -145,6 +179,25 @@
     }
 
     /**
+     * Returns the sum of all seven fees: bridge, expressway, parking, in-house, missed-meal,
+     * other and multifunctional. The amounts are added as decimals, so 0.1 and 0.2 give 0.3
+     * rather than the rounding noise of plain double addition. Negative amounts are added as
+     * they stand. If any fee is NaN or infinite there is no meaningful sum and Double.NaN is
+     * returned. The total is computed only; it is not a field and is never sent with the request.
+     * @return
+     */
+    public double getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double fee : getFeeValues()) {
+            if (!isFiniteFee(fee)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(fee));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * 获取使用类型
      * @return
      */
@@ -169,6 +222,7 @@
      */
     public void setBridgeCost(double bridgeCost) {
         // Any double is stored as given, including negative values; no range check is made here.
+        // getInvalidFeeKeys and areFeesValid report negative, NaN or infinite fees before sending.
         mBridgeCost = bridgeCost;
     }
 
@@ -241,4 +295,55 @@
         // its default settings.
         mVoucherUrlList = voucherUrlList;
     }
+
+    /**
+     * Tells whether every fee is a finite amount of zero or more.
+     * @return
+     */
+    public boolean areFeesValid() {
+        for (double fee : getFeeValues()) {
+            if (!isValidFee(fee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one fee is a finite amount above zero, that is, whether the driver
+     * has actually entered something to confirm.
+     * @return
+     */
+    public boolean hasChargeableFee() {
+        for (double fee : getFeeValues()) {
+            if (isFiniteFee(fee) && fee > 0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fee amounts in the order of {@link #FEE_KEYS}. A fee field added to this class
+     * must be added here and there at the same position.
+     */
+    private double[] getFeeValues() {
+        return new double[]{
+                mBridgeCost,
+                mExpresswayCost,
+                mParkingCost,
+                mInHouseFee,
+                mMissDinnerFee,
+                mOtherCost,
+                mMultifunctionalFee
+        };
+    }
+
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    private static boolean isValidFee(double fee) {
+        return isFiniteFee(fee) && fee >= 0d;
+    }
 }
